The like and comment badges print their counts in full. A segment with 1,234,567 likes shows a seven-digit number next to the icon. The badge text grows with the count and can crowd whatever sits beside it. Large counts should appear in the short form people expect on social badges, such as 1.2K, 3.4M or 2B. Counts below a thousand, including 0, should look exactly as they do today. The shortened figure must never overstate the real count, so 999,999 must not read as 1000K or 1M.

Both branches of invoke draw an icon with l7_2.b and then the count with te_2.b. The text they pass is String.valueOf(stats.likeCount) in the like branch and String.valueOf(this.source.stats.commentCount) in the other. Whatever the number is, its full decimal form goes straight into the badge. That is fine for small segments. Popular ones, though, get a long run of digits in a space meant for a short label. The comment above the like call already calls out how String.valueOf handles zero, which shows that the text produced here is something the author cares about.

The fix lives in this file because this is where the count becomes badge text. I want one static helper, formatCount, that both branches call in place of String.valueOf. A single helper keeps the like and comment badges consistent and gives a test one place to aim at. It takes a long. Both fields are probably int or long, and either one widens to long at the call site without a cast. A boxed Integer would also unbox and widen, so the callers stay as simple as they are now.

The format works like this. Anything below 1000 goes through String.valueOf exactly as today, so 0 still reads 0 and 999 still reads 999. From 1000 up to just under a million the value is divided by 100 to get tenths of a thousand, and the suffix is K. The millions use a divisor of 100,000 with M, and everything from a billion upward uses 100,000,000 with B. A second small helper splits the tenths into a whole part and one decimal digit and drops the decimal when it is zero. That gives 2K rather than 2.0K.

I truncate instead of rounding on purpose. If I rounded, 999,999 would come out as 1000.0K. I could fix that by promoting it to the next suffix, but that adds a special case at every boundary, and it also means a badge can show more than the real count. Integer division always rounds down, so 999,999 gives tenths 9999 and the text 999.9K, and 999,999,999 gives 999.9M. No boundary check is needed, and the badge never claims more than is there. I also considered Locale-aware compact number formatting from the standard library. It depends on the device locale and on the Java version, and I want a fixed, testable output for a badge, so I am keeping the arithmetic explicit.

Here are two concrete cases. A like count of 1234 shows "1234" today. Under the new lines, 1234 / 100 is 12, the whole part is 1 and the fraction is 2, so the badge reads "1.2K". A comment count of 2,000,000 shows "2000000" today. It now gives tenths 20, fraction 0, and the text "2M". A count of 12,345,000,000 gives tenths 123 and reads "12.3B".

Negative values are outside what a stat should hold. They are still handled without surprises, because every negative number is below 1000 and falls into the String.valueOf path, so it shows exactly as before. Long.MIN_VALUE is safe for the same reason. No division ever sees a negative value, so there are no odd signs on the fraction digit.

I have to be careful with string building in the helper. Writing whole + suffix with a long and a char would be numeric addition and would produce a number, not text. So the no-fraction case uses String.valueOf(suffix). In the fraction case the "." literal comes first after the long, which makes every later + a string concatenation.

The comment in the like branch explains that String.valueOf keeps 0 visible. It still holds in spirit, but it now has to name formatCount and mention shortening. The class header comment describes each badge as showing a count, so I am adding a sentence about the abbreviation there as well. Nothing else in invoke changes. The shouldExecute check, the skipToGroupEnd path, the icon choice from stats.liked, the padding modifier and every other argument to te_2.b stay as they are.

I am making formatCount package-private and static so a test in app.swipe can call it directly without composing anything. The test should check that 0, 1 and 999 come back unchanged, that 1000 gives 1K, 1234 gives 1.2K, 999,999 gives 999.9K, 1,000,000 gives 1M, 1,500,000 gives 1.5M, 999,999,999 gives 999.9M, 1,000,000,000 gives 1B, and that a negative value such as -5 is returned as -5.

@@ -2,7 +2,8 @@
  * Draws one stat badge for a MarkedSegment as an icon followed by a count. Mode 0 shows the like
  * count, with the icon chosen by stats.liked. Any other mode shows the comment count with the
  * comment icon. invoke ignores its first argument and takes the composer and change flags from the
- * second and third.
+ * second and third. Counts of a thousand or more are shortened to one truncated decimal with a K, M
+ * or B suffix, so 1234 shows as 1.2K and 2000000 as 2M; smaller counts show in full.
  */
 package app.swipe;
 
@@ -54,9 +55,9 @@
                     break;
                 } else {
                     l7_2.b(stats.liked ? BackStackLookup.getLikedIcon() : MiscUtilsKt.getThumbUpIcon(), null, null, 0L, composer, 48, 12);
-                    // The count goes through String.valueOf, so a count of 0 still shows as the
-                    // text 0 rather than being hidden.
-                    te_2.b(String.valueOf(stats.likeCount), ModifierKt.padding(ColorTokens.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // The count goes through formatCount, so a count of 0 still shows as the
+                    // text 0 rather than being hidden, while large counts are shortened.
+                    te_2.b(formatCount(stats.likeCount), ModifierKt.padding(ColorTokens.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     break;
                 }
             default:
@@ -67,10 +68,38 @@
                     break;
                 } else {
                     l7_2.b(ListFactory.getCommentIcon(), null, null, 0L, composer2, 48, 12);
-                    te_2.b(String.valueOf(this.source.stats.commentCount), ModifierKt.padding(ColorTokens.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                    te_2.b(formatCount(this.source.stats.commentCount), ModifierKt.padding(ColorTokens.Companion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a count for the badge. Values below 1000, including 0 and any negative value, stay
+     * as String.valueOf writes them. Larger ones are cut to one decimal place with a K, M or B
+     * suffix. The decimal is truncated, never rounded up, so 999999 shows as 999.9K rather than
+     * 1000.0K, and a trailing .0 is dropped so 2000 shows as 2K.
+     */
+    static String formatCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000L) {
+            return withSuffix(count / 100L, 'K');
+        }
+        if (count < 1_000_000_000L) {
+            return withSuffix(count / 100_000L, 'M');
+        }
+        return withSuffix(count / 100_000_000L, 'B');
+    }
+
+    private static String withSuffix(long tenths, char suffix) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + String.valueOf(suffix);
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
